Switching tabs in the client detail bottom sheet can leave the list wrong. When a tab is opened again, it first shows whatever it held from its last load while page 1 is re-requested. If that old content fills the screen, the scroll listener can start loading page 2 before page 1 comes back. The page-1 response is then appended after the stale rows instead of replacing them, so rows are duplicated or out of order. Each tab switch should start the chosen tab from an empty list, so that the first response always becomes the whole list.

Each of the four bottom tabs has a backing list (callItems, offerItems, sellerItems, buyerItems) that lives for the whole activity. onBottom sets every page counter back to 1, attaches the chosen adapter to listBottom and sends the page-1 request. It does not touch the backing list. The adapter goes onto the RecyclerView still holding every row from that tab's previous load, and the stored page count from that load is also still there.

On its own that is a display problem: old rows until the response lands. The real damage comes from the scroll listener. It pages whenever visibleItemCount + firstVisibleItem >= totalItemCount - 10, firstVisibleItem >= 0 and totalItemCount >= 20, as long as the tab's page is below its page count and loadingMore is false. After a tab switch all of those can hold at once. The stale rows supply the item count, the old page count is still above 1, and loadingMore is usually false because the previous set or append cleared it. onBottom does not set it.

handleApiResponse decides between set and append by reading the tab's page counter when the response arrives. It cannot tell which page the response belongs to. So once the listener has advanced the counter, the page-1 response is routed as an append.

Here is a concrete case on the calls tab. The earlier load left 20 rows and callPageCount at 2. The user moves to offers and back to calls, so callPage is 1 and the adapter still has 20 rows. Suppose 10 rows are visible from the top when the listener runs. Then 10 + 0 >= 20 - 10 holds and totalItemCount is 20, so callPage becomes 2 and a page-2 request goes out behind the page-1 request. The page-1 response then meets callPage == 2 and goes to appendCallList, giving the 20 stale rows followed by page 1. The page-2 response is appended after that. The tab shows stale data plus a duplicated first page.

With the fix, onBottom clears the chosen tab's list and notifies its adapter before attaching it. totalItemCount is 0, so the listener's totalItemCount >= 20 condition fails and nothing pages until the page-1 response arrives. That response goes through setCallList, fills the 20 fresh rows and sets callPageCount from the new data. Only then can scrolling move callPage to 2, and page 2 is appended as intended.

I considered two other fixes. Setting loadingMore to true in onBottom would block the early paging, but the stale rows would still be shown. The flag would also stay stuck whenever a request is never sent, for example when requestSellerList swallows an exception because clientInfo is null. Resetting the page counts to 1 in onBottom would not remove the stale rows either, and it is unnecessary once the list is empty, because the next set handler overwrites the count anyway. Emptying the list handles both the display and the paging problem, using the same condition the listener already checks.

Calling notifyDataSetChanged on an adapter that is not attached is harmless. When the user taps the tab that is already showing, the notify refreshes the visible list to empty, and the request refills it. Only the chosen tab is cleared. The other lists keep their rows until they are opened again, and they are cleared at that point. offerItems is protected and may be used by subclasses. Clearing it only happens on a tab tap that immediately re-requests page 1, so subclasses get the same content as before after the response. The comment on the backing lists currently says only the set and append methods mutate them, so it needs to mention onBottom as well.

A test should load 20 call rows with a total page count of 2, switch to offers and back, and then simulate a layout-triggered scroll before answering the request. No page-2 request should be sent, and the page-1 response should leave exactly its own rows in callItems. The same sequence on the offer, seller and buyer tabs should behave the same way.

@@ -121,7 +121,8 @@
 
     /**
      * These lists are handed to the adapters in setupViews, and the set and append methods mutate
-     * them in place before notifying the matching adapter.
+     * them in place before notifying the matching adapter. onBottom also empties the chosen list
+     * before its page-1 request, so a reopened tab never keeps rows from its previous load.
      */
     private ArrayList<ApiCallList.CallItem> callItems = new ArrayList<>();
     protected ArrayList<ApiOfferMineList.OfferItem> offerItems = new ArrayList<>();
@@ -237,24 +238,35 @@
         offerPage = 1;
         sellerPage = 1;
         buyerPage = 1;
+        // The chosen list is emptied before its adapter is attached. Rows left from an earlier
+        // load would otherwise be shown while page 1 is on its way, and could let the scroll
+        // listener advance the page, so the page-1 response would be appended instead of set.
         switch (view.getId()) {
             case R.id.radio1:
                 tabType = 0;
+                callItems.clear();
+                callAdapter.notifyDataSetChanged();
                 listBottom.setAdapter(callAdapter);
                 requestCallList();
                 break;
             case R.id.radio2:
                 tabType = 1;
+                offerItems.clear();
+                offerAdapter.notifyDataSetChanged();
                 listBottom.setAdapter(offerAdapter);
                 requestOfferList();
                 break;
             case R.id.radio3:
                 tabType = 2;
+                sellerItems.clear();
+                sellerAdapter.notifyDataSetChanged();
                 listBottom.setAdapter(sellerAdapter);
                 requestSellerList();
                 break;
             case R.id.radio4:
                 tabType = 3;
+                buyerItems.clear();
+                buyerAdapter.notifyDataSetChanged();
                 listBottom.setAdapter(buyerAdapter);
                 requestBuyerList();
                 break;
@@ -512,7 +524,8 @@
                 int visibleItemCount = v.getLayoutManager().getChildCount();
                 int totalItemCount = v.getLayoutManager().getItemCount();
                 int firstVisibleItem = ((LinearLayoutManager) v.getLayoutManager()).findFirstVisibleItemPosition();
-                // load the next page once the end of the list comes near
+                // load the next page once the end of the list comes near; a list just emptied by
+                // a tab switch stays below 20 items until its page-1 response fills it
                 if (visibleItemCount + firstVisibleItem >= totalItemCount - 10 &&
                         firstVisibleItem >= 0 && totalItemCount >= 20) {
                     // The page is incremented before the request so that, when the response
